Camera start-up failures are reported badly. When no camera object can be allocated, the start call still tells observers that something changed and answers true, so callers carry on as if frames were coming. An empty capability list or a negative resolution index makes the index-based start throw an array index exception instead of answering false. A camera switch to a camera whose resolutions cannot be looked up fails after the release, and the preview callbacks and face listener are lost. Each of these cases should answer false and log a clear warning. A failed switch should also keep the callbacks.

The six-argument startCapture is the core of the class, and its last stretch has a weakness the comment above it already admits. If allocateCamera yields null, nothing starts, but the method still runs setChanged and notifyObservers and sets result to true. The five-argument public overload passes notify as true, so an observer is woken by a camera that does not exist. Observers probably call getResolution and read its height, and that would fail on a null result. The caller is told the start worked.

I want a missing device to be a plain failure. When _capture is null after the allocation branch, I log a warning with the device name and the clamped id, and return false before the notify block. Observers are then woken only for a real start. I considered keeping the old shape and setting result to false at the end. That would still notify observers, which is the part that does harm. An early return matches how the method already returns true early when capture is active.

The same method also resolves the unique device name with no checks. If _deviceInfo is null, getCamCount answers 0, idToUse becomes -1, and the name lookup throws a NullPointerException. The catch block prints it and reports false, but only after the callback has been added and _currentFps overwritten. If the lookup merely returns null, that null goes into allocateCamera, and its effect there is unclear. I move the name lookup in front of addPreviewCallback and guard both cases with a warning and a false result. A failed start then leaves the dispatcher and the stored frame rate unchanged. One case still leaves the callback registered: allocation returns null after a valid name. That matches today's behaviour, and because the dispatcher holds a set, a retry does not register it twice.

The index-based startCapture has no try block. It indexes caps with Math.min(caps.length-1, resIdx). An empty array gives caps[-1], and a negative resIdx gives a negative index. Either way an ArrayIndexOutOfBoundsException escapes from a method whose callers, such as switchResolution, expect a boolean. I add two branches beside the existing null check. One covers an empty capability list, the other a negative index, and each logs and falls through to result false. Clamping a negative index to 0 would also work, but it would pick a resolution the caller never asked for. A false result is honest and matches the method's other failure paths.

switchCam copies the callbacks and the face listener before release, because destroyCapture clears both. It then calls _deviceInfo.getSupportedResolutions(deviceName).getLowIdx() with no null check. If the name or the list is missing, the NullPointerException is caught and false is returned. By then the copied callbacks have been dropped and the listener is gone, so the next successful start feeds none of them. I split the lookup, and on a null list I restore the listener and the callbacks before returning false. Observers were not notified on this path before, and they still are not.

Two examples. Say allocation fails for camera 1 through the five-argument overload. Today the method notifies observers and returns true. Afterwards it logs the warning and returns false, and observers hear nothing. Say the index-based start receives resIdx -1 with four capabilities. Today Math.min(3, -1) is -1 and caps[-1] throws out of the method. Afterwards the negative-index branch logs "invalid resolution index: -1 (capabilities: 4)" and the method returns false.

Some behaviour changes that a caller can see. The five- and six-argument starts now return false and skip notification when no device is allocated. The index-based start returns false where it used to throw. With no device info or no device name, the callback is no longer registered and _currentFps keeps its old value. A failed switchCam for a camera with no resolution list now keeps the callbacks in the dispatcher. switchCam still notifies after a start attempt whatever the result; I leave that alone, because it is a separate decision about what observers expect.

A test should stub allocateCamera to return null and check three things: false from the five-argument start, no observer call, and isCaptureActive false. Another should feed an empty capability array and a negative index to the index-based start and expect false with no exception. A third should make getSupportedResolutions return null during switchCam and check that a previously added callback is still in getCallbacksCopy afterwards.

@@ -160,6 +160,12 @@
                 if( caps == null ) {
                     Ln.d("fc_globalcam", "GlobalCam.startCapture() - CaptureCapabilityAndroid is null!" );
                 }
+                else if( caps.length == 0 ) {
+                    Ln.w("fc_globalcam", "* * * Warning: GlobalCam.startCapture() - camera %s reports no capabilities!", name );
+                }
+                else if( resIdx < 0 ) {
+                    Ln.w("fc_globalcam", "* * * Warning: GlobalCam.startCapture() - invalid resolution index: %d (capabilities: %d)", resIdx, caps.length );
+                }
                 else {
                     // Indices past the end are clamped to the last capability; e.g. resIdx 7 with
                     // 4 capabilities picks caps[3].
@@ -198,13 +204,21 @@
             int idToUse = Math.min(id, getCamCount()-1);
             Ln.d("fc_globalcam", "GlobalCam.startCapture() - id: %d (%d), res: %dx%d", idToUse, this.getCurrentIndex(), width, height);
 
+            if( _deviceInfo == null ) {
+                Ln.w("fc_globalcam", "* * * Warning: GlobalCam.startCapture() - deviceInfo is null, cannot start camera id: %d", id );
+                return false;
+            }
+            final String deviceName = _deviceInfo.getDeviceUniqueName(idToUse);
+            Ln.d("fc_globalcam", "GlobalCam.startCapture() - device unique name: " + deviceName);
+            if( deviceName == null ) {
+                Ln.w("fc_globalcam", "* * * Warning: GlobalCam.startCapture() - no camera found for id: %d (requested: %d, camCount: %d)", idToUse, id, getCamCount() );
+                return false;
+            }
+
             // Registered before the device starts, so the dispatcher already holds it when frames
             // begin.
             addPreviewCallback(cb);
             _currentFps = fps;
-
-            final String deviceName = _deviceInfo.getDeviceUniqueName(idToUse);
-            Ln.d("fc_globalcam", "GlobalCam.startCapture() - device unique name: " + deviceName);
 
             // Keeps the existing device if it already points at the requested camera; otherwise
             // the old one is deleted and a new one allocated.
@@ -226,14 +240,16 @@
             }
             Ln.d("fc_globalcam", "GlobalCam.startCapture() - allocate done: " + _capture);
 
-            // If allocation yielded null no capture starts, yet the method still goes on to notify
-            // and return true.
-            if( _capture != null ) {
-                _capture.startCapture( _callbackDespatcher, width, height, fps );
-                // Attempted after the start because its checks need an active capture and its
-                // Camera.
-                startFaceDetection();
-            }
+            // Without a device nothing can capture, so observers are not notified and the caller
+            // gets false.
+            if( _capture == null ) {
+                Ln.w("fc_globalcam", "* * * Warning: GlobalCam.startCapture() - could not allocate camera: %s (id: %d)", deviceName, idToUse );
+                return false;
+            }
+            _capture.startCapture( _callbackDespatcher, width, height, fps );
+            // Attempted after the start because its checks need an active capture and its
+            // Camera.
+            startFaceDetection();
 
             if(notify) {
                 this.setChanged();
@@ -903,9 +919,18 @@
                 }
                 else {
                     final String deviceName = _deviceInfo.getDeviceUniqueName(id);
+                    final SCResolutionList resolutions = deviceName != null ? _deviceInfo.getSupportedResolutions(deviceName) : null;
+                    if( resolutions == null ) {
+                        // release already cleared the listener and callbacks, so they are put back
+                        // to stay registered for a later start.
+                        Ln.w("fc_globalcam", "* * * Warning: GlobalCam.switchCam() - no resolutions for camera id: %d (name: %s)", id, deviceName);
+                        _faceDetectionListener = faceListener;
+                        _callbackDespatcher.addAll(callbacks);
+                        return false;
+                    }
                     // A new camera starts at its lowest supported resolution rather than the
                     // cached default index.
-                    int resIdx = _deviceInfo.getSupportedResolutions(deviceName).getLowIdx();
+                    int resIdx = resolutions.getLowIdx();
                     // Marks rotation dirty so getRotation rereads the new camera's sensor
                     // orientation and facing.
                     _isRotationDirty = true;
